Top revenue only falls back to the saved copy when the device reports that it is offline. If the device is online but the download fails, no top revenue is set, even when a good copy from an earlier run exists. An unusable response also replaces that copy before anyone knows whether it can be read. Failed downloads, including blank or unconvertible responses, should be tried a few times, with the count adjustable at construction, then fall back to the saved copy, which only usable data may replace. Existing construction must keep working.

The load of top revenue picks its source once, from isInternetConnected. If that says yes, the JSON comes from urlJsonFetcher; if it says no, the JSON comes from the saved file. There is no path from the first branch to the second. When the fetch throws, control goes straight to the catch at the bottom, the stack trace is printed and setTopRevenue is never reached, even though a usable file may be sitting on the device.

A connectivity check is a weak promise. A device can be attached to a network while the server is down, the name lookup fails or a sign-in page answers every request. Those are the moments when the saved copy is most useful, and they are the ones in which the present code ignores it. A short outage also costs the whole load, because the init block launches it once and nothing in the load tries again.

The order of work inside the online branch makes this worse. The fetched text is written under FILE_NAME first and converted afterwards. If conversion throws, the bad text has already replaced the last good copy, so a later offline start reads the same bad text and fails as well. Adding a fallback without fixing that order would be of little use, because the fallback would read back exactly what had just failed.

Take a sign-in page as the response, say the text <html>Sign in</html>, with a good file from yesterday. Under the present lines the page is saved to top_v2.json, conversion presumably throws, the error is printed and no top revenue is set; yesterday's data is gone. Under the new lines conversion runs before saving, so the page never reaches the file. The default three attempts run, each gets the page, and then yesterday's JSON is read, converted and stored.

The second example is one brief failure: the first request throws and the next would succeed. Today the load ends at the first exception. In the new version the exception is printed, the coroutine waits 2000 ms, the second attempt returns good JSON, and that JSON is converted, saved and stored. If all three fail, the waits are 2000 ms and 4000 ms, six seconds in total beyond the requests themselves, with no wait after the last one.

I put the attempts in their own function, fetchTopRevenue, which returns true once a download has been saved and stored, and false when every attempt has failed. Only fetching, the blank check and converting sit inside its try. Saving and storing happen after it, so a full disk does not cause another download and does not make the code fall back to older data while newer data is in hand. Such a failure still reaches the outer catch, is printed and leaves the top revenue unset, as a failed save does now.

A blank response needs its own check. I don't know that the converter rejects an empty string; some JSON libraries quietly return nothing for one, and a fetcher that hides its errors might well return one. So a blank text counts as a failed attempt before conversion is even tried. Anything else is left to the converter to judge. If it accepts some odd but valid JSON, that JSON is still saved and stored, which is how the online branch treats it now.

An alternative would be to load the saved copy first and replace it when the download arrives. That gives a value sooner, but on every ordinary online start it would also store an older value before the fresh one, and collectors of the top revenue flow would probably see both. Falling back only after failure keeps a single write on the normal path. The cost is that a device with a bad connection waits out the attempts before it gets the saved data, which is still better than getting nothing.

Waiting between attempts is also why loadTopRevenue becomes a suspend function and drops runBlocking. It is called from a coroutine on ioDispatcher already, and a delay inside runBlocking would hold one of its threads for seconds without doing any work. With plain suspension the thread is free during the wait. It also means that cancelling the injected scope now reaches the load, which runBlocking kept apart from its parent.

Cancellation then has to be told apart from an ordinary failure. A blanket catch of Exception would take a cancelled load for a failed attempt and carry on. Calling ensureActive at the top of that catch ends the load if the coroutine really has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout raised inside the fetcher can be a subclass of that, and a timeout should count as a failed attempt. The outer catch will still print the trace of a cancelled load, which is harmless since nothing follows it.

The count is a constructor parameter, topRevenueFetchAttempts, placed last with a default of 3. The dependency injection module builds this class with seven positional arguments, so it compiles unchanged and picks up the default. Passing 1 gives a single try followed by the fallback. Zero or a negative number would make the loop empty and silently turn off downloading, so the init block rejects it with a require before anything is launched. The base delay stays a private constant, since no caller has an evident reason to tune it.

Tests should use a fake fetcher and data source with virtual time. They should pin down that a fetcher that always throws is called three times and the saved JSON is then stored; that a failure followed by a success stores the fresh value without reading the file; that blank and unconvertible responses never reach saveTopRevenueJson; and that an offline device reads the file without calling the fetcher. A save that throws should not trigger a second download. What readTopRevenueJson does when no file exists still has to be checked; if it throws, the outer catch handles it, as on an offline first run.

@@ -1,8 +1,8 @@
 /*
  * Wraps a statistics data source, exposing its stored flows and writing counters, player level and
  * revenue through it on the I/O dispatcher. Construction starts a background load of top revenue
- * JSON, which is fetched from a URL and saved to a file when online, or otherwise read from that
- * file, and is then converted and stored. Revenue updates read the current revenue data once, add
+ * JSON, which is converted and stored: it is fetched from a URL and saved to a file when online, or
+ * read from that file when offline or when every download attempt fails. Revenue updates read the current revenue data once, add
  * the new amount to per-day and per-time-window totals, and write the result back. Several getters
  * block the calling thread with runBlocking while switching dispatchers, and most writers catch
  * and print their exceptions.
@@ -22,6 +22,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,6 +39,8 @@
     private val topRevenueURL: String,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
+    // How many times the top revenue download is tried before the saved copy is used instead.
+    private val topRevenueFetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
 ) : GameStatisticsRepository {
 
     /**
@@ -43,6 +48,7 @@
      * network or file work.
      */
     init {
+        require(topRevenueFetchAttempts >= 1) { "topRevenueFetchAttempts must be at least 1" }
         coroutineScope.launch(ioDispatcher) {
             loadTopRevenue(context)
         }
@@ -183,38 +189,49 @@
     }
 
     /**
-     * Only the init block calls this; it runs inside the launched coroutine but still waits with
-     * runBlocking for the I/O work.
+     * Returns true once a download is saved and stored, and false when every attempt has failed.
      */
-    private fun loadTopRevenue(context: Context) {
-        try {
-            runBlocking {
-                withContext(ioDispatcher) {
-                    val topJsonString: String
-                    if (isInternetConnected(context)) {
-                        topJsonString = urlJsonFetcher.fetchJsonFromUrl(topRevenueURL)
-                        // Saving the fetched JSON under FILE_NAME gives the offline branch a copy
-                        // to read on a later run.
-                        statisticsDataSource.saveTopRevenueJson(
-                            FILE_NAME,
-                            topJsonString,
-                            context
-                        )
-                    } else {
-                        topJsonString = statisticsDataSource.readTopRevenueJson(
-                            FILE_NAME,
-                            context
-                        )
-                    }
-                    // The JSON from either branch goes through the same conversion before it is
-                    // stored as the top revenue value.
-                    val topRevenue = JsonToModelConverter.jsonToTopRevenue(topJsonString)
-                    statisticsDataSource.setTopRevenue(topRevenue)
-                }
-            }
-        } catch (e: Exception) {
-            // A failure while fetching, reading, saving or converting is printed, and the stored
-            // top revenue is then not set.
+    private suspend fun fetchTopRevenue(context: Context): Boolean {
+        for (attempt in 1..topRevenueFetchAttempts) {
+            val download = try {
+                val topJsonString = urlJsonFetcher.fetchJsonFromUrl(topRevenueURL)
+                check(topJsonString.isNotBlank()) { "Top revenue response is blank" }
+                topJsonString to JsonToModelConverter.jsonToTopRevenue(topJsonString)
+            } catch (e: Exception) {
+                // A cancelled load stops here instead of counting as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                null
+            }
+            if (download != null) {
+                // Only JSON that has been converted may replace the saved copy.
+                val (topJsonString, topRevenue) = download
+                statisticsDataSource.saveTopRevenueJson(FILE_NAME, topJsonString, context)
+                statisticsDataSource.setTopRevenue(topRevenue)
+                return true
+            }
+            if (attempt < topRevenueFetchAttempts) {
+                delay(FETCH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only the init block calls this, inside the coroutine launched there.
+     */
+    private suspend fun loadTopRevenue(context: Context) {
+        try {
+            withContext(ioDispatcher) {
+                val fetched = isInternetConnected(context) && fetchTopRevenue(context)
+                if (!fetched) {
+                    val savedJsonString = statisticsDataSource.readTopRevenueJson(FILE_NAME, context)
+                    statisticsDataSource.setTopRevenue(JsonToModelConverter.jsonToTopRevenue(savedJsonString))
+                }
+            }
+        } catch (e: Exception) {
+            // Failed downloads are handled in fetchTopRevenue. Any other failure, such as reading
+            // or saving the file, is printed, and the stored top revenue is then not set.
             e.printStackTrace()
         }
     }
@@ -225,5 +242,10 @@
          * The same name is used for both saving and reading the cached JSON.
          */
         const val FILE_NAME = "top_v2.json"
+        const val DEFAULT_FETCH_ATTEMPTS = 3
+        /**
+         * The wait after a failed attempt is this long times the number of attempts made so far.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 2_000L
     }
 }
